RoomListViewAdapter is harder to change than its job deserves. Whether a row is the selected one is worked out twice in a single bind, the icon fallback is repeated in both highlight branches, the check for a refreshable row is written out twice in nested ifs, and the holder has to be cast because the adapter never says which holder it uses. Please tidy this up so that each rule is stated once and the bind method reads as a short outline. This is a cleanup only: highlighting, dimming, row refreshes, logging and everything callers use must behave exactly as now.

The adapter has one idea at its centre: mPosition says which room is selected, and every row is drawn according to whether it is that room. The code around that idea repeats itself in several spots, and each repetition is a place where a later change can be applied to one copy and missed in the other. I want each rule to live in one place without altering what a user sees.

The bind method is the worst of it. It parses the icon string inline, then compares mPosition with position to choose the icon and text colour, and then compares them again, negated, to decide the opacity. The two comparisons have to agree for a row to look right, but nothing ties them together. If someone later changes what counts as selected, both conditions need the same change.

The icon index has a similar problem. The parse leaves ic at 0 when it fails, but a negative number gets through the parse and is only corrected later by the expression ic > 0 ? ic : 0, which appears once for ICONS_CHOOSE and once for ICONS. So the rule "anything unusable means icon 0" is spread over three lines, and it takes a comment above the parse to explain that the checks further down finish the job. A method that returns a usable index makes that comment unnecessary.

In setSelectPosition the nested ifs hide a simple sequence. The old row is refreshed if it is not -1 and is below the item count, then the new row is refreshed under the same two conditions, then mPosition takes the new value. I make the unchanged-position case an early return and give the shared condition its own method, refreshRow, so the body becomes two refreshes and an assignment.

The cast is there because the class extends the raw RecyclerView.Adapter. Declaring the adapter with its own ViewHolder as the type argument lets onBindViewHolder receive that type directly, and onCreateViewHolder then has to return it as well. The home page fragment holds the adapter in a variable of its own class and uses the constructor, the setters and the selection methods, so the type argument does not disturb it. A holder of some other type would still fail with a class cast error, only raised in the bridge method the language generates.

I considered moving the highlighting into the ViewHolder class, since it owns the views. That would work, but the colours, the edit state and the selection belong to the adapter, so the holder would have to reach back for them or take a long parameter list. Private methods on the adapter that take the holder and a selected flag keep the knowledge where it already is.

I also considered choosing the icon collection first with a conditional and calling get once. That is shorter, but it relies on ICONS and ICONS_CHOOSE having a common type with a suitable get, which I would have to check in RoomIconDialog. Choosing between the two get calls relies only on what the present lines already do, so I prefer that, and the repeated index expression is gone either way.

Taking a list of 4 rooms with row 1 selected, a call to setSelectPosition(3) today refreshes row 1, then row 3, then stores 3. Under the new lines refreshRow(1) and refreshRow(3) both pass the check and 3 is stored. If the selection is 2 and the call passes 5, today row 2 is refreshed, row 5 is skipped because 5 is not below 4, and mPosition still becomes 5. The new lines give the same: refreshRow(5) does nothing and the assignment follows regardless.

For a bind, take a row whose icon string is "-2", not selected, in edit mode. Today ic becomes -2, the else branch turns it into 0, ICONS.get(0) supplies the image, the text takes nomalColor and the container gets alpha 0.4f. With the change, getIconIndex returns Math.max(-2, 0), which is 0, selected is false, and the same image, colour and alpha are set. An icon string such as "abc" still throws inside the try, is still logged through Logger.e, and still ends as index 0.

The boundaries in refreshRow need care. The present test is "not -1", not "at least 0", so a value such as -2 would reach notifyItemChanged today. I keep that exact condition, because tightening it would be a change of behaviour hidden inside a cleanup. The fragment does pass -1 to setSelectPosition to clear the highlight, and that case must go on refreshing only the old row before storing -1.

Since -1 is meaningful in several of these lines, I give it a private name, NO_SELECTION, for the initial value of mPosition, the reset on an empty list and the check in refreshRow. It stays -1, so callers that pass the literal, as the fragment does, get the same treatment as before. I keep it private because making it public would invite callers to change, which is a separate matter.

Order matters a little. Both refreshes still happen before mPosition is updated, with the old row first. In the bind, the icon is now parsed just before it is used, after the tag and the click listener are set. The parse touches no view and catches its own exceptions, so the only thing that moves is the moment a bad icon is logged within the same bind. The edit state is still asked before the selected flag is considered, so EditorState is consulted on every bind as it is today.

The comments have to move with the code. The sentence about the ic > 0 checks further down would become false, so it turns into a description of what getIconIndex returns. The notes on highlight and edit-mode opacity become the documentation of bindHighlight and bindOpacity, where they describe exactly one method each. The line above mPosition that explains -1 now sits on the named constant.

A test that guards this should pin the outcomes and not the helpers. It would record the change notifications for moves within range, past the end, to -1 and to the current position, and confirm that an empty list resets the selection without notifying anything. For binding, it would cover selected and unselected rows in and out of edit mode, with a valid, a negative and an unparseable icon, checking image, text colour and alpha. All of those expectations should hold equally for the present code, which is the real measure of this change.

@@ -27,15 +27,16 @@
 
 import java.util.List;
 
-public class RoomListViewAdapter extends RecyclerView.Adapter {
+public class RoomListViewAdapter extends RecyclerView.Adapter<RoomListViewAdapter.ViewHolder> {
     private List<RoomInfo> list;
     private Context context;
     private int blueColor;
     private int nomalColor;
     /**
-     * -1 means no room is selected.
+     * Value of mPosition while no room is selected.
      */
-    private int mPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int mPosition = NO_SELECTION;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Activity mActivity;
 
@@ -63,43 +64,27 @@
         Logger.i("setSelectPosition: mPOsition:: " + mPosition + "  new pos:: "
                 + position);
         if (getItemCount() == 0) {
-            mPosition = -1;
+            mPosition = NO_SELECTION;
             return;
         }
-        if (mPosition != position) {
-            int oldPosition = mPosition;
-            if (oldPosition != -1) {
-                if (oldPosition < getItemCount()) {
-                    notifyItemChanged(oldPosition);
-                }
-            }
-            if (position != -1) {
-                if (position < getItemCount()) {
-                    notifyItemChanged(position);
-                }
-            }
-            mPosition = position;
+        if (mPosition == position) {
+            return;
         }
+        refreshRow(mPosition);
+        refreshRow(position);
+        mPosition = position;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_list, parent, false);
         return new RoomListViewAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RoomListViewAdapter.ViewHolder holder = (RoomListViewAdapter.ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         RoomInfo roomInfo = list.get(position);
         holder.mRoomName.setText(roomInfo.getName());
-        // A failed parse leaves index 0; the ic > 0 checks below also map negative values to 0.
-        int ic = 0;
-        try {
-            ic = Integer.parseInt(roomInfo.getIcon());
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
         holder.mRoomIcon.setTag(position);
         // The listener uses the position captured when this row was bound.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -116,29 +101,57 @@
 
             }
         });
-        // The selected row gets the ICONS_CHOOSE icon and blue text; every other row gets the
-        // normal icon and text colour.
-        if (mPosition == position) {
-            holder.mRoomIcon.setImageResource(RoomIconDialog.ICONS_CHOOSE.get(ic > 0 ? ic : 0));
-            holder.mRoomName.setTextColor(blueColor);
-        } else {
-            holder.mRoomIcon.setImageResource(RoomIconDialog.ICONS.get(ic > 0 ? ic : 0));
-            holder.mRoomName.setTextColor(nomalColor);
+        boolean selected = mPosition == position;
+        bindHighlight(holder, getIconIndex(roomInfo), selected);
+        bindOpacity(holder, selected);
+    }
+
+    /**
+     * The selected row gets the ICONS_CHOOSE icon and blue text; every other row gets the normal
+     * icon and text colour.
+     */
+    private void bindHighlight(ViewHolder holder, int iconIndex, boolean selected) {
+        holder.mRoomIcon.setImageResource(selected
+                ? RoomIconDialog.ICONS_CHOOSE.get(iconIndex)
+                : RoomIconDialog.ICONS.get(iconIndex));
+        holder.mRoomName.setTextColor(selected ? blueColor : nomalColor);
+    }
+
+    /**
+     * In edit mode, every row except the selected one is drawn at 40% opacity; otherwise all rows
+     * are fully opaque.
+     */
+    private void bindOpacity(ViewHolder holder, boolean selected) {
+        boolean dimmed = EditorState.newInstance().isEditState() && !selected;
+        holder.mContainer.setAlpha(dimmed ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Index of the room's icon in ICONS and ICONS_CHOOSE. An icon that does not parse, or that is
+     * negative, gives index 0.
+     */
+    private int getIconIndex(RoomInfo roomInfo) {
+        int ic = 0;
+        try {
+            ic = Integer.parseInt(roomInfo.getIcon());
+        } catch (Exception e) {
+            Logger.e(e.toString());
         }
-
-        // In edit mode, every row except the selected one is drawn at 40% opacity; otherwise all
-        // rows are fully opaque.
-        if (EditorState.newInstance().isEditState() && mPosition != position) {
-            holder.mContainer.setAlpha(0.4f);
-        } else {
-            holder.mContainer.setAlpha(1.0f);
-
-        }
+        return Math.max(ic, 0);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds one row. Does nothing for NO_SELECTION or for a position past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
